When a project's notes are refreshed, notes that exist only on the device do not appear until the server has answered or failed. On a slow connection, someone who has just written a note sees an outdated list for the whole wait, although that note is already stored locally. Local notes should be listed without waiting for the server, and the list should be brought up to date once the fetch ends. The final list must stay as it is today.

In `refreshNotes`, the call to `api.fetchNotes` comes first, and only afterwards does the function read `countHolder.observeNotes(projectId)`. The list in `mutableLogs` is assigned once, at the very end, as `pendingAsNotes + serverNotes`. Everything local therefore waits for the network, although the local read does not depend on it. The slower the server is to answer or fail, the longer the old list stays on screen.

The function should publish twice: once before the fetch, with the local notes and whatever server notes are already listed, and once after it, with the fetched notes. Both passes need the same steps, so I move reading the local notes and assigning the list into a private `showNotes` that takes the project id and the server notes. The expression that picks notes with positive ids out of `mutableLogs` is now needed before the fetch as well as in its `catch`, so it becomes `shownServerNotes`.

Simply reading the local notes earlier and reusing that result after the fetch would be shorter, but wrong. A note can finish uploading while the request is running. The filter on `syncStatus != "submitted"` has to see the new status, otherwise the note could appear both as a local entry and as a server note. So `showNotes` reads the store on each call. I also considered collecting the flow continuously, but the view model launches a job around this function in `viewModelScope`, and a collector that never ends would keep that job alive. Whether an earlier job is cancelled would have to be checked first, so two single reads are safer.

Take a list that holds server note 12, and a newly stored local note that is listed under id -5 with status "pending". Under the present lines the list stays at 12 during the whole fetch and becomes -5, 12 afterwards. Under the new lines it is -5, 12 before the request starts. If the request then throws, `shownServerNotes` drops -5 because its id is not positive, and the second pass lists the local note once, so the result is again -5, 12.

Two transitional states deserve attention. A note whose status is already "submitted" is left out of the first pass, so it can be missing until the fetched notes include it; today its old entry would stay until then. Also, if the list still holds another project's server notes when the refresh starts, they sit below the new project's local notes until the fetch succeeds. A failed fetch already keeps them today, and these lines have no way to tell which project a listed note belongs to. `mutableLoading` still turns false only after the second pass, so if the screen hides the list while loading, it would have to be adapted; that still needs checking.

A test should hold `fetchNotes` suspended and assert that the local note is already in `mutableLogs` while `mutableLoading` is true. It should then release the call and check the final order, local notes before server notes. A second case should make the fetch throw and assert that no local note is listed twice. A third should change a note to "submitted" during the fetch and expect its local entry to be gone afterwards.

@@ -3,6 +3,10 @@
 import com.zalvarex.field.data.api.models.Note
 import kotlinx.coroutines.flow.first
 
+/**
+ * Reloads the notes of the given project. The list is published twice: first with the local notes
+ * and the server notes already shown, then again once the server has answered or failed.
+ */
 internal suspend fun ValreRexViewModel.refreshNotes(projectId: Int) {
     mutableLoading.value = true
     try {
@@ -11,13 +15,25 @@
         // previous value.
         mutableRefreshing.value = project?.status in setOf("merged", "assigned", "submitted", "pending")
     } catch (_: Exception) {}
+    // Local notes need no network, so list them before waiting for the server.
+    showNotes(projectId, shownServerNotes())
     val serverNotes = try {
         api.fetchNotes(projectId).notes ?: emptyList()
     } catch (_: Exception) {
-        // Keep the server notes already shown when the server cannot be reached (local ones have
-        // negative ids and are listed again below).
-        (mutableLogs.value as List<*>).filterIsInstance<Note>().filter { it.id > 0 }
+        // Keep the server notes already shown when the server cannot be reached.
+        shownServerNotes()
     }
+    // Reads the local notes again, as their sync status may have changed during the fetch.
+    showNotes(projectId, serverNotes)
+    mutableLoading.value = false
+}
+
+/** The server notes in the current list; local ones have negative ids and are left out. */
+private fun ValreRexViewModel.shownServerNotes(): List<Note> =
+    (mutableLogs.value as List<*>).filterIsInstance<Note>().filter { it.id > 0 }
+
+/** Publishes the project's unsent local notes, read afresh, followed by [serverNotes]. */
+private suspend fun ValreRexViewModel.showNotes(projectId: Int, serverNotes: List<Note>) {
     val pending = try {
         countHolder.observeNotes(projectId).first()
             .filter { it.syncStatus != "submitted" }
@@ -42,9 +58,8 @@
             authorName = "You ($label)"
         )
     }
-    this@refreshNotes.mutableSelection.value = submitted
+    this@showNotes.mutableSelection.value = submitted
     mutableLogs.value = pendingAsNotes + serverNotes
-    mutableLoading.value = false
 }
 
 /** The job ValreRexViewModel.selectRod launches: reloads the notes of the given project. */
